Once an account has been picked on the Google sign-in screen, every later tap of the sign-in button logs in with that same account. Someone who picked the wrong account, or whose login did not go through, is never told which account is being used and has no way to switch on that screen. When an account is already held, please let the user see which one it is, then continue with it, choose a different one or back out. The first sign-in, with no account held, should still go straight to the picker.

The sign-in button's listener has two outcomes today. It calls viewModel.setProgress(true), then checks account?.id. If the id is null or empty, signIn() opens the picker. Otherwise viewModel.login is called with the held account's id and email. The second path exists so that a retry after a failed network login needs no picker, and that is worth keeping.

The trouble is that the held account takes over the button. The account field is set from a picker result, and from then on the listener never reaches signIn() while that account has a usable id. A user who picks a work account by mistake and stays on the screen gets the same account on every further tap. Nothing in the listener names the account either, so the repeated login looks like the button ignoring the user.

Take a held account with id "1001" and email "user@example.com". Under the present lines, a tap shows progress and immediately calls viewModel.login("1001", "user@example.com"). Under the new lines, the same tap shows a dialog asking whether to continue with user@example.com. No progress is shown and no login is made until the user presses a button. Continuing produces exactly the same login call, while choosing another account opens the picker.

With account equal to null, which is the state of a fresh screen, account?.id is null, so the listener shows progress and opens the picker. The new condition, heldAccount == null || heldAccount.id.isNullOrEmpty(), sends the same cases to pickAccount(), which sets progress and then calls signIn(). An account whose id is an empty string also still goes to the picker. The dialog therefore appears only where the direct login used to happen.

I considered leaving the tap alone and putting the switch on a long press of the button. That would keep a retry at one tap, but nobody would discover it, and it would still not say which account is about to be used. I also considered clearing account after each login attempt, which would bring the picker back every time. That gives up the quick retry, and the field supplies the registration extras too, so clearing it early could send a new user to registration with empty details.

A dialog costs one more tap on a retry, and I accept that because it is the only moment when the user can be shown the account and asked. The three outcomes map directly onto the buttons of a platform AlertDialog: continue, another account, cancel. I use android.app.AlertDialog because it needs nothing beyond the platform and one import, and a custom layout would be too much for a single question.

Progress has to move. If the listener kept calling setProgress(true) first, cancelling the dialog would leave progress showing with nothing running to clear it. I therefore set progress only once the user has committed to something: in pickAccount() just before the picker opens, and in loginWithHeldAccount() just before the login call. Cancelling with the button, the back key or a tap outside the dialog then needs no cleanup at all.

The email is the natural name for the account, but heldAccount.email is nullable. The message takes the first non-empty value of email and displayName, and falls back to a sentence without a name if both are missing. For an account with id "1001", no email and the display name "Test User", the question names Test User. With neither value it asks about the previously picked account, and the login still passes the null email on as it does now.

Choosing another account and then backing out of the picker deserves care. In handleSignInResult, completedTask.getResult throws ApiException in that case, so the assignment to account never takes place and the earlier account stays held. The catch block clears progress, and the next tap offers the earlier account again. That is the behaviour I want, so the logic there stays as it is, but I add a comment because the choice now depends on it. A successful pick replaces the field and logs in with the new id.

signIn() itself needs no change. Its comment explains that signOut drops the previously chosen account so that the picker asks again, which is just what switching accounts requires. Signing the client out does not spoil a later continue, because that path uses only the id and email already stored in the GoogleSignInAccount object.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy rather than in finish(), since a rotation destroys the activity without calling finish(). The account is a plain field, so a recreated screen starts without one and its next tap opens the picker, as it does today. The same field lets showAccountChoice ignore a second quick tap that arrives while a dialog is already showing.

The dialog texts are Russian literals in the activity. String resources would be the tidier home, but they live outside this class, and moving the texts later changes nothing in the logic. The comments that describe the button as logging in at once, both the overview at the top and the one on the account field, become false and have to be reworded.

The email sign-in and registration screens open this one with a plain intent that carries no extras. They pass nothing that could preselect an account, so the new question does not concern them. Someone arriving from either screen gets a new activity with no account held, and the first tap goes to the picker.

Tests should pin down the listener's branches. With no account, or one with an empty id, a tap should set progress and start the picker without a dialog. With a held account, a tap should show a dialog containing its email and make no call to setProgress or login. Continue should then call login once with the stored id and email, the other-account button should start the picker, and cancel should do nothing. A failed pick after choosing another account should leave the earlier one on offer, and destroying the activity with the dialog open should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Drives the Google sign-in screen: the sign-in button either opens the Google account picker or,
- * when an account from an earlier pick is held, logs in with its id at once. The picker's result
+ * when an account from an earlier pick is held, asks whether to continue with it or pick another.
+ * Continuing logs in with the held id and does not show the picker. The picker's result
  * comes back through onActivityResult, which stores the account and passes its id and email to
  * AuthGoogleViewModel.login. The view model answers with two one-shot events. userLoginSuccess
  * notifies the home-screen widgets, opens MainActivity and closes this screen, while openRegister
@@ -9,6 +10,7 @@
  */
 package com.syretra.ou7.screen.auth.google
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -51,9 +53,14 @@
     private var emailSignInButton : Button? = null
     /**
      * Account from the last successful picker result. It is kept so a later tap of the sign-in
-     * button logs in without showing the picker again, and it supplies the registration extras.
+     * button can offer it for login without the picker, and it supplies the registration extras.
      */
     private var account: GoogleSignInAccount? = null
+    /**
+     * Question shown by showAccountChoice. It is kept so a second tap does not open another one and
+     * so onDestroy can dismiss it.
+     */
+    private var accountDialog: AlertDialog? = null
 
     override lateinit var viewModel: AuthGoogleViewModel
 
@@ -98,26 +105,59 @@
         back?.setOnClickListener { goToPhone() }
         googleSignInButton = findViewById(R.id.google_sign_in_button)
         googleSignInButton?.setOnClickListener {
-            // Progress is shown before either branch. It is cleared by the view model's callbacks,
-            // or by handleSignInResult when the pick fails.
-            viewModel.setProgress(true)
             // A null or empty id means there is no usable account yet, so the picker opens;
-            // otherwise the cached account logs in directly. For example, after a failed network
-            // login the next tap retries with the same id and no picker.
-            if (account?.id.isNullOrEmpty()){
-                signIn()
+            // otherwise the user chooses between the held account and another one. For example,
+            // after a failed network login the next tap offers a retry with the same id.
+            val heldAccount = account
+            if (heldAccount == null || heldAccount.id.isNullOrEmpty()){
+                pickAccount()
             } else{
-                account?.let { account ->
-                    account.id?.let {
-                        viewModel.login(it,account.email)
-                    }
-                }
+                showAccountChoice(heldAccount)
             }
         }
         emailSignInButton = findViewById(R.id.email_sign_in_button)
         emailSignInButton?.setOnClickListener { goToEmail() }
 
 
+    }
+    /**
+     * Opens the picker with progress shown. Progress is cleared by the view model's callbacks, or
+     * by handleSignInResult when the pick fails.
+     */
+    private fun pickAccount() {
+        viewModel.setProgress(true)
+        signIn()
+    }
+    /**
+     * Logs in with an account from an earlier pick, without showing the picker. Progress is
+     * cleared by the view model's callbacks.
+     */
+    private fun loginWithHeldAccount(heldAccount: GoogleSignInAccount) {
+        heldAccount.id?.let {
+            viewModel.setProgress(true)
+            viewModel.login(it,heldAccount.email)
+        }
+    }
+    /**
+     * Names the held account and lets the user continue with it, pick another one or cancel.
+     * Progress is not shown while the question is open, so cancelling has nothing to clear.
+     */
+    private fun showAccountChoice(heldAccount: GoogleSignInAccount) {
+        if (accountDialog?.isShowing == true) return
+        // The email identifies the account best, but it can be missing, and so can the name.
+        val accountName = listOf(heldAccount.email, heldAccount.displayName)
+            .firstOrNull { !it.isNullOrEmpty() }
+        val message = if (accountName == null) {
+            "Продолжить с ранее выбранным аккаунтом?"
+        } else {
+            "Продолжить с аккаунтом $accountName?"
+        }
+        accountDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Продолжить") { _, _ -> loginWithHeldAccount(heldAccount) }
+            .setNeutralButton("Другой аккаунт") { _, _ -> pickAccount() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
     private fun signIn() {
         // The intent is taken first, then signOut drops the previously chosen Google account, so
@@ -240,6 +280,8 @@
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
         try {
+            // When getResult throws, the assignment does not happen, so an account held from an
+            // earlier pick is still offered on the next tap.
             account = completedTask.getResult(ApiException::class.java)
             account?.id?.let { viewModel.login(it,account?.email) }
         }catch (e: ApiException){
@@ -254,4 +296,13 @@
         super.finish()
         overridePendingTransition(R.anim.slide_out_for_previous,R.anim.slide_out_left)
     }
+    /**
+     * The account question is dismissed here and not in finish, because a rotation destroys the
+     * activity without calling finish and would leak the dialog's window.
+     */
+    override fun onDestroy() {
+        accountDialog?.dismiss()
+        accountDialog = null
+        super.onDestroy()
+    }
 }
